When the user submits a card for binding, nothing on screen changes until the server answers. The request can take several seconds, and meanwhile the form looks idle. The user is likely to tap submit again and start a second bind, or to assume the app has hung.

While a bind is in flight, the user should see a clear "binding in progress" indicator. Back should dismiss it and abandon waiting for the answer. When the request finishes, or is abandoned, the indicator should go away. The success and error handling must stay exactly as it is today.

This task does the bind call in doInBackground and then hands the Boolean to onBindResult from onPostExecute. That path shows a success toast and moves to BindBankHomeActivity, or routes the failure by status and code. Nothing happens on the UI thread before the background work starts, because there is no onPreExecute. Between the tap and the answer, the screen gives no feedback at all.

The activity builds the task with new BindBankCardTask(this). The task is the one piece that knows exactly when the request starts and ends, so it should own the indicator. If the activity did it instead, it would need hooks from the task for both start and finish, and also for cancellation. Keeping the dialog in the task keeps that lifecycle in one place.

I'll use android.app.ProgressDialog. It is part of the platform the file already builds on, through Toast, Intent and AsyncTask, and it needs no new dependency. I'll keep it in a private field. onPreExecute creates it against the activity with the message "正在绑定银行卡...". setCanceledOnTouchOutside(false) stops a stray tap outside the dialog from closing it, while setCancelable(true) keeps Back working.

An OnCancelListener calls cancel(false). I choose false over true on purpose. Interrupting the worker thread in the middle of bankService.bindBankCard could leave that service's status, code and message half-updated, and onBindResult reads exactly those fields later. With cancel(false), the request runs to completion in the background. AsyncTask then calls onCancelled instead of onPostExecute, so the result is ignored. No toast and no navigation happen after the user has walked away.

I override the no-argument onCancelled() rather than onCancelled(Object), because the default one-argument version delegates to it and it exists on every API level. A small private dismissProgress() helper is called from both onPostExecute and onCancelled. It checks for null and isShowing before calling dismiss, and then clears the field. That check matters on the cancel path: cancelling the dialog has already dismissed it by the time onCancelled runs.

Here are two example runs. Today, a successful bind shows no dialog, then the toast " 绑定银行卡成功", then the home screen. Afterwards, a dialog appears first. It is dismissed at the top of onPostExecute, and the same toast and navigation follow unchanged.

A failure with status 4 and code 402 currently toasts "绑定的银行卡数量超限". Afterwards, the dialog is dismissed first and the same toast follows. If instead the user presses Back while waiting, the dialog closes and the task is cancelled. Nothing further is shown even though the server may still answer.

There are edge cases and a few other things to cover. On the success path the dialog is dismissed before activity.finish(), so the window is not leaked there. A cancelled bind may still have succeeded on the server, and the user will not be told. That is the accepted cost of "stop waiting", and the next visit to the card list will show the true state. Double submission becomes much less likely, though not impossible: the dialog covers the form but the activity's button is not disabled. Whether the activity already guards against re-entry still has to be checked.

The header comment describes the task's behaviour, so it needs a sentence about the dialog and the meaning of cancelling. The extra imports are ProgressDialog and DialogInterface. doInBackground and bindBankCard stay as they are, and so does the five-argument contract.

A test should check several things. The dialog should be showing after execute and before the result arrives. It should be gone after onPostExecute for both true and false results. Cancelling the dialog should mark the task cancelled and prevent onBindResult from running, so no navigation to BindBankHomeActivity happens.

@@ -1,10 +1,13 @@
 /*
  * Binds a bank card in the background. Five string arguments are passed in order to
  * bankService.bindBankCard. On success a toast is shown, BindBankHomeActivity is started and this
- * activity finishes; on failure the error is reported by status and code.
+ * activity finishes; on failure the error is reported by status and code. While the request runs a
+ * cancellable progress dialog is shown; cancelling it discards the result.
  */
 package com.lordaria.yiaclient.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -22,6 +25,25 @@
         this.activity = activity;
     }
 
+    private ProgressDialog progressDialog;
+
+    @Override
+    protected void onPreExecute() {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("正在绑定银行卡...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Back cancels the task without interrupting the request, so bankService is not left
+        // half-updated; the result is then dropped via onCancelled instead of onPostExecute.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
+        progressDialog.show();
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // Arrays.copyOf into String[] accepts an Object[] whose elements are all strings, where a
@@ -32,6 +54,7 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        dismissProgress();
         Boolean boolResult = (Boolean)result;
         onBindResult(boolResult);
     }
@@ -39,6 +62,18 @@
     protected Boolean bindBankCard(String... params) {
         // Needs at least five arguments; fewer throws ArrayIndexOutOfBoundsException here.
         return activity.bankService.bindBankCard(params[0],params[1],params[2],params[3],params[4]);
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     protected void onBindResult(Boolean resultBool) {
